When a shop coupon is saved, updated or deleted, this model leaves no trace of how far the operation got. A null result from the shop API comes back as null without explanation. A local write that breaks off after the API has accepted the change leaves the two stores out of step, and nothing says which shop or coupon is affected.

Please make these outcomes visible in the Android log with the ids involved, and keep a cancelled local write distinguishable from a failed one. Coupon names and terms must stay out of the messages we write. Return values and exceptions must not change.

Each of the three operations has two steps: a call to shopApiService, then a write to shopRepository inside runInTransaction. That gives several possible outcomes, and the present lines report none of them. A null API result makes saveShopCoupon and updateShopCoupon return null at once, while deleteShopCoupon skips its local delete and returns null. An exception from the transaction simply propagates, with nothing recorded about the operation or the ids it was working on.

The second case matters more, because by then the API has already returned a non-null result. If the local write fails at that point, the server has probably accepted the change while the local store still holds the old state. A stack trace that surfaces further up may show a database error, but it does not say that the API step succeeded, nor which shopId or shopCouponId is now inconsistent. This model is the one place that knows both facts, so the message belongs here and not in the view model that calls these three functions.

For the null results I log a warning directly at the point where null is detected. In save and update the elvis branch becomes a run block that logs and then returns null. Since run is inline, the return still leaves the suspend function as it does now. In delete the flow already continues past a null id, so a plain null check before the existing let is enough. The warning says only that the API returned no result, because the model cannot tell a rejected request from a network problem or an empty body. Guessing the cause in the message would mislead whoever reads it.

The local write needs the same handling in three places, so I put it in one private helper, storeLocally, which takes the operation name, the ids and the write itself. Repeating the try block three times would invite the messages to drift apart. The helper is inline for a concrete reason: runInTransaction is called from suspend functions and may itself be a suspend function, which still has to be checked. An inline lambda compiles either way, whereas an ordinary function parameter would force me to choose. The bodies of the transactions stay as they are, including convertShopCoupon being evaluated inside the transaction, so a conversion error is logged as a failed local write too.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a single catch for Exception would report a user leaving the screen as a storage error with a full stack trace. I still do not want to drop it silently, because a write cancelled after the API succeeded can leave the same mismatch. The helper therefore catches CancellationException first and logs a warning without a trace, then handles every other Exception at error level with the throwable attached. Both branches rethrow the same instance, so cancellation keeps working and callers receive the exception they receive today.

Take saveShopCoupon with shopId 12 and an API call that yields null. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log has a warning reading "saveShopCoupon: API returned no result, local store left unchanged, shopId=12". No transaction is started in either case.

Now take deleteShopCoupon with shopId 12 and shopCouponId 7, where the API returns a non-null value and the local delete throws an IllegalStateException. Today that exception leaves the function with no mention of 12 or 7 from this model. With the change the same exception still leaves the function, but first an error is logged as "deleteShopCoupon: API succeeded but local write failed, shopId=12, shopCouponId=7", together with the stack trace. If the delete succeeds, the function returns 7 as before and a debug message records that the local store was updated.

I keep the content of the messages narrow. The ids are enough to find the record, while name, termsOfUse and expiresDate are text entered for the coupon and have no diagnostic value here. For a newly created coupon I log only shopId, because the arguments contain no coupon id and I do not want to rely on a property of the response that I have not checked. Exceptions thrown by the API call itself stay unlogged in this model, since no local write has been attempted at that point and the exception already describes the failed step.

The tag is a private const val in the companion object. Because it is a compile-time constant, it is safe even though instance is constructed while the companion is being initialised. Its value has 21 characters, which fits the 23-character limit that older Android versions place on log tags. The header comment describes the null case, so I extend it to mention the logging and the rethrow.

A test should use fake versions of the service and the repository and pin down the unchanged behaviour first: null in gives null out with no local write, and an exception from the transaction reaches the caller as the same instance. It should then check that a null result gives one warning, a failing write one error with the throwable, and a CancellationException a warning and no error. Local JVM tests that run this model need android.util.Log to be stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Creates, updates and deletes shop coupons through the shop API service, then copies each
  * non-null result into the local shop repository inside a transaction. A null API result skips the
- * local write and is passed back as null. Dependencies are injected from a newly built shop
+ * local write, is logged as a warning and is passed back as null. A local write that fails after the
+ * API call succeeded is logged and rethrown. Dependencies are injected from a newly built shop
  * component during construction, so both fields are set before any method runs.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.manage.create
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.bravoro.alligatorxx.modules.common.LiveDataEvent
 import jp.co.bravoro.alligatorxx.modules.common.dagger.shop.DaggerShopComponent
@@ -44,12 +47,17 @@
     ): ShopCoupon? {
         // Returning early leaves the local store untouched when the server call yields nothing.
         val shopCoupon= shopApiService.createShopCoupon(shopId, name, termsOfUse, expiresDate)
-        ?: return null
+            ?: run {
+                Log.w(TAG, "saveShopCoupon: API returned no result, local store left unchanged, shopId=$shopId")
+                return null
+            }
 
-        shopRepository.runInTransaction {
-            shopRepository.insertShopCoupon(
-                convertShopCoupon(shopCoupon)
-            )
+        storeLocally("saveShopCoupon", "shopId=$shopId") {
+            shopRepository.runInTransaction {
+                shopRepository.insertShopCoupon(
+                    convertShopCoupon(shopCoupon)
+                )
+            }
         }
         return shopCoupon
     }
@@ -61,15 +69,21 @@
         termsOfUse: String,
         expiresDate: String
     ): ShopCoupon? {
+        val ids = "shopId=$shopId, shopCouponId=$shopCouponId"
         val shopCoupon= shopApiService.updateShopCoupon(shopCouponId, shopId, name, termsOfUse, expiresDate)
-            ?: return null
+            ?: run {
+                Log.w(TAG, "updateShopCoupon: API returned no result, local store left unchanged, $ids")
+                return null
+            }
 
         // Updates are also written through insertShopCoupon, using the coupon the server returned
         // rather than the arguments.
-        shopRepository.runInTransaction {
-            shopRepository.insertShopCoupon(
-                convertShopCoupon(shopCoupon)
-            )
+        storeLocally("updateShopCoupon", ids) {
+            shopRepository.runInTransaction {
+                shopRepository.insertShopCoupon(
+                    convertShopCoupon(shopCoupon)
+                )
+            }
         }
         return shopCoupon
     }
@@ -77,17 +91,43 @@
     suspend fun deleteShopCoupon(shopId: Int, shopCouponId: Int): Int? {
         // The content of the response is ignored. Any non-null result is mapped to the requested
         // shopCouponId, which is then deleted locally and returned.
+        val ids = "shopId=$shopId, shopCouponId=$shopCouponId"
         val deletedShopCouponId = shopApiService.deleteShopCoupon(shopId, shopCouponId)?.let { shopCouponId }
+        if (deletedShopCouponId == null) {
+            Log.w(TAG, "deleteShopCoupon: API returned no result, local store left unchanged, $ids")
+        }
 
         deletedShopCouponId?.let {
-            shopRepository.runInTransaction {
-                shopRepository.deleteShopCoupon(it)
+            storeLocally("deleteShopCoupon", ids) {
+                shopRepository.runInTransaction {
+                    shopRepository.deleteShopCoupon(it)
+                }
             }
         }
         return deletedShopCouponId
     }
 
+    /**
+     * Runs the local write that follows a successful API call and logs how it ended. Every exception
+     * is rethrown unchanged. Only ids are logged, never the coupon's name or terms.
+     */
+    private inline fun storeLocally(operation: String, ids: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage error, but the local store may now lag behind the server.
+            Log.w(TAG, "$operation: API succeeded but local write was cancelled, $ids")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: API succeeded but local write failed, $ids", e)
+            throw e
+        }
+        Log.d(TAG, "$operation: local store updated, $ids")
+    }
+
     companion object {
+        private const val TAG = "CreateShopCouponModel"
+
         /**
          * One shared model, created when the companion object is initialised.
          */
